The pay-password menu's analytics are uneven. Changing the password sends both a data-gather click and a GA button event. Recovering it sends only the data-gather click. The branch where recovery is refused because the mobile is not verified records nothing, so nobody can tell how often users reach the support dialog. The same gather-request code is also copied three times.

Every way out of the menu should be recorded the same way: a click record when gathering is on, and a button event always. That includes the refused recovery. The browse record on resume and the existing labels and event names must stay as they are.

The screen has three places that talk to the analytics back end. In onResume, after the GA load-screen event, it checks Utils.hasDataGather. If gathering is on, it builds a default JSON from the user id and xxdPayPwd, builds a browse JSON with getBrowseDataJson("browse", xxdPayPwd, xxdPayPwd), and posts both through getDataFromServer with this activity as the callback. block1 repeats that pattern with getOnClickDataJson("click", "details", xxdPayPwd, "修改支付密码") after starting AuthCodeActivity, then sends sendButtonClickEvent(mPageName, "btnToChangePasswordActivity"). block2's verified-mobile branch repeats it again with the label "找回支付密码", but it sends no GA event. Its else branch only calls Utils.showDialog.

The gap comes from how the code grew. Each handler carries its own copy of the gather block, and the GA call was added to block1 alone. The comment on mPageName even says it names the button-click event sent from block1, which shows the page name was only ever wired into one handler. The refused-recovery path was probably never seen as an exit from the menu, so it has no analytics at all. From the data, a user who taps "找回支付密码" without a verified mobile is indistinguishable from one who opened the menu and left without tapping anything. That is the case the support dialog exists for, and the one most worth counting.

I want every exit from the menu to produce the same pair of records. When gathering is on, that is a click record in the gather stream. In every case it is a GA button event under mPageName. The refused recovery gets its own label and event name, so it can be counted apart from the successful recovery. The browse record in onResume stays exactly as it is.

I could add the missing GA call to block2 and paste a fourth copy of the gather block into the else branch. That would work, but it would leave four copies of the same ten lines that differ only in one string. The next person to add a tracked action would copy it a fifth time. Since I am touching every analytics site anyway, I will pull the gather logic into private helpers. buildGatherPostJson returns the default JSON for the current user. submitGather posts a default JSON and a data JSON through super.getDataFromServer with this as both callbacks, exactly as the inline code does now. sendBrowseGather does the onResume work. sendClickEvents takes a click label and a button event name. It sends the click record when Utils.hasDataGather is true, and it sends the GA button event unconditionally, which is how block1 behaves today.

Order of calls matters a little here. The inline code builds the default JSON before the browse or click JSON. I keep that order inside the helpers rather than letting submitGather build the default JSON itself, so the two ToJsonGather calls run in the same sequence as before. In sendBrowseGather, the hasDataGather check comes first and returns early, so nothing is built when gathering is off, just as today. In sendClickEvents the check wraps only the gather part, because the GA event must still go out when gathering is off. That matches block1, where sendButtonClickEvent sits outside the if.

The strings move into constants so both the handlers and a reader see the full set of tracked actions in one place. BTN_CHANGE_PAY_PASSWORD keeps the value "btnToChangePasswordActivity", and CLICK_CHANGE_PAY_PASSWORD and CLICK_FORGET_PAY_PASSWORD keep "修改支付密码" and "找回支付密码". Anything already reporting on those keeps working. The new values are "btnToForgetPayPasswordActivity" for the recovery button, "btnForgetPayPasswordNoMobile" for the refused recovery, and "找回支付密码-未绑定手机" as the refused-recovery click label. These are new values in the existing gather and GA shapes, not a new format. The JSON builders and the request are the ones already in use.

Take a user whose getMobileIspassed() is "0", with Utils.hasDataGather true, who taps block2. Today the dialog appears and nothing is sent. After the change, the dialog still appears first. Then one gather request goes out whose click JSON carries "click", "details", xxdPayPwd and "找回支付密码-未绑定手机", followed by a GA button event "btnForgetPayPasswordNoMobile" under the page name "ShowChangePayPasswordActivity". With hasDataGather false, the same tap gives only the GA event.

Now take a user whose getMobileIspassed() is "1". Today block2 starts AuthCodeActivity with mode "forgetPayPassword" and request code 1, sends one gather click with "找回支付密码", and sends no GA event. After the change, the launch and the gather record are identical, and a GA button event "btnToForgetPayPasswordActivity" follows. block1 with gathering on still launches in mode "changePayPassword" and sends the click record with "修改支付密码" and then "btnToChangePasswordActivity". Its output does not change.

In the refused branch I put the analytics after the dialog, the same "act first, then record" order block1 and block2 already follow. Utils.showDialog is probably non-blocking, so the records go out immediately either way. The order only keeps the handlers reading alike. The block2 comment about only "1" counting as verified stays true, since the condition is untouched. The authenticationInfo dereference is also untouched. Whether it should be guarded is a separate question from analytics consistency, and I am not mixing it in.

Some comments have to follow the code. The class header says onResume and both handlers send analytics. It stays broadly true, but I will expand it to describe the helpers and the new refused-recovery record, so the header does not undersell what block2 does. The mPageName comment, which names only block1, becomes wrong once block2 also sends button events, so it will name both. The comment on onFail says the callbacks exist only so the activity can be passed as the callback for its analytics requests. That is still right, but I will point it at the single helper that now issues those requests, so a reader knows where to look.

Callers are unaffected. SettingActivity and JumpActivityUtil build an Intent for this class and start it. Nothing they pass or receive changes: the extras read in initData, the broadcast action, the modes and the request code all stay the same. No public or protected member is renamed. The new helpers and constants are private, so they cannot clash with anything outside.

A test should cover each of the three exits with gathering both on and off. block1 gives the change label and "btnToChangePasswordActivity". block2 with "1" gives the recovery label and "btnToForgetPayPasswordActivity". block2 with any other value, null included, gives the no-mobile label and "btnForgetPayPasswordNoMobile" after the dialog. With gathering off, none of them issues a gather request, but each still sends its GA event. onResume should still produce exactly one browse record when gathering is on and none when it is off.

One risk is worth checking before relying on the new data: whether the reporting side filters gather click labels against a fixed list. If it does, the new label will need to be registered there. The request shape itself is unchanged, so nothing existing breaks either way.

@@ -4,7 +4,9 @@
  * mobile is verified; otherwise block2 shows a support dialog. initData reads user info from the
  * "userInfo" extra and registers a receiver that finishes the screen on the
  * "cleanShowChangePayPasswordActivity" broadcast; onDestroy unregisters it. onResume and both
- * handlers send analytics, and the request callbacks are empty.
+ * handlers send analytics through one set of helpers: a browse record on resume, and a click
+ * record plus a button event for every way out of the menu, including the support dialog shown
+ * when the mobile is not verified. The request callbacks are empty.
  */
 package com.syvenia.fiance.logic.pay.activity;
 
@@ -72,27 +74,38 @@
 	}
 
 	/**
-	 * Page name for the button-click event sent from block1.
+	 * Page name for the button-click events sent from block1 and block2.
 	 */
 	private final String mPageName = "ShowChangePayPasswordActivity";
+
+	/**
+	 * Button event sent when the user goes on to change the pay password.
+	 */
+	private static final String BTN_CHANGE_PAY_PASSWORD = "btnToChangePasswordActivity";
+
+	/**
+	 * Button event sent when the user goes on to recover the pay password.
+	 */
+	private static final String BTN_FORGET_PAY_PASSWORD = "btnToForgetPayPasswordActivity";
+
+	/**
+	 * Button event sent when recovery is refused because the mobile is not verified.
+	 */
+	private static final String BTN_FORGET_PAY_PASSWORD_NO_MOBILE = "btnForgetPayPasswordNoMobile";
+
+	/**
+	 * Click labels for the data-gather records; the first two match the menu entries.
+	 */
+	private static final String CLICK_CHANGE_PAY_PASSWORD = "修改支付密码";
+	private static final String CLICK_FORGET_PAY_PASSWORD = "找回支付密码";
+	private static final String CLICK_FORGET_PAY_PASSWORD_NO_MOBILE = "找回支付密码-未绑定手机";
 
 	private String xxdPayPwd = "支付密码";
 	@Override
 	public void onResume() {
 		super.onResume();
 		GAHandler.getInstance().sendLoadScreenEvent("支付密码界面");
-		if (Utils.hasDataGather) {
-			String userId = AppConfig.getInstance().getUserId();
-
-			String postJson = ToJsonGather.getInstance().getDefaultJson(userId,
-					xxdPayPwd);
-
-			String browseDataJson = ToJsonGather.getInstance()
-					.getBrowseDataJson("browse", xxdPayPwd, xxdPayPwd);
-
-			super.getDataFromServer(super.getRequestParams().getGather(
-					postJson, browseDataJson), this, this);
-		}
+		sendBrowseGather();
 	}
 
 	/**
@@ -106,21 +119,7 @@
 		Intent intent = new Intent(this, AuthCodeActivity.class);
 		intent.putExtra("mode", "changePayPassword");
 		startActivity(intent);
-		if (Utils.hasDataGather) {
-			String userId = AppConfig.getInstance().getUserId();
-
-			String postJson = ToJsonGather.getInstance().getDefaultJson(userId,
-					xxdPayPwd);
-
-			String browseDataJson = ToJsonGather.getInstance()
-					.getOnClickDataJson("click", "details", xxdPayPwd,
-							"修改支付密码");
-
-			super.getDataFromServer(super.getRequestParams().getGather(
-					postJson, browseDataJson), this, this);
-		}
-		GAHandler.getInstance().sendButtonClickEvent(mPageName,
-				"btnToChangePasswordActivity");
+		sendClickEvents(CLICK_CHANGE_PAY_PASSWORD, BTN_CHANGE_PAY_PASSWORD);
 	}
 
 	/**
@@ -136,24 +135,66 @@
 			Intent intent = new Intent(this, AuthCodeActivity.class);
 			intent.putExtra("mode", "forgetPayPassword");
 			startActivityForResult(intent, 1);
-			if (Utils.hasDataGather) {
-				String userId = AppConfig.getInstance().getUserId();
-
-				String postJson = ToJsonGather.getInstance().getDefaultJson(
-						userId, xxdPayPwd);
-
-				String browseDataJson = ToJsonGather.getInstance()
-						.getOnClickDataJson("click", "details", xxdPayPwd,
-								"找回支付密码");
-
-				super.getDataFromServer(super.getRequestParams().getGather(
-						postJson, browseDataJson), this, this);
-			}
+			sendClickEvents(CLICK_FORGET_PAY_PASSWORD, BTN_FORGET_PAY_PASSWORD);
 		} else {
 			// 未绑定手机
 			Utils.showDialog(Utils.Button_type_sure, "抱歉，您还未绑定手机。为了您的账户安全，请联系客服400-000-0000人工找回",
 					this, false);
-		}
+			// Recorded as well, so refused recoveries can be told apart from started ones.
+			sendClickEvents(CLICK_FORGET_PAY_PASSWORD_NO_MOBILE,
+					BTN_FORGET_PAY_PASSWORD_NO_MOBILE);
+		}
+	}
+
+	/**
+	 * Sends the browse record for this screen when data gathering is on.
+	 */
+	private void sendBrowseGather() {
+		if (!Utils.hasDataGather) {
+			return;
+		}
+		String postJson = buildGatherPostJson();
+
+		String browseDataJson = ToJsonGather.getInstance()
+				.getBrowseDataJson("browse", xxdPayPwd, xxdPayPwd);
+
+		submitGather(postJson, browseDataJson);
+	}
+
+	/**
+	 * Records one way out of the menu: a click record when data gathering is on, and the
+	 * button event in every case.
+	 * 
+	 * @param clickLabel label of the click record
+	 * @param buttonEvent name of the button event
+	 */
+	private void sendClickEvents(String clickLabel, String buttonEvent) {
+		if (Utils.hasDataGather) {
+			String postJson = buildGatherPostJson();
+
+			String browseDataJson = ToJsonGather.getInstance()
+					.getOnClickDataJson("click", "details", xxdPayPwd,
+							clickLabel);
+
+			submitGather(postJson, browseDataJson);
+		}
+		GAHandler.getInstance().sendButtonClickEvent(mPageName, buttonEvent);
+	}
+
+	/**
+	 * Default gather JSON for the current user on this screen.
+	 */
+	private String buildGatherPostJson() {
+		String userId = AppConfig.getInstance().getUserId();
+		return ToJsonGather.getInstance().getDefaultJson(userId, xxdPayPwd);
+	}
+
+	/**
+	 * Posts one gather record; this activity receives the (ignored) callbacks.
+	 */
+	private void submitGather(String postJson, String browseDataJson) {
+		super.getDataFromServer(super.getRequestParams().getGather(
+				postJson, browseDataJson), this, this);
 	}
 
 	/**
@@ -186,7 +227,8 @@
 	}
 
 	/**
-	 * Implemented only so this activity can be passed as the callback for its analytics requests.
+	 * Implemented only so this activity can be passed as the callback for the analytics requests
+	 * sent by submitGather.
 	 */
 	@Override
 	public void onFail(RequestVo reqVo, String tip, int errorCode) {
